The saver and the counting fold both accept inputs they cannot handle sensibly. An Offset with a NaN x or y is saved as a list holding NaN, which probably cannot be restored to any meaningful position. Only one exact packed value is recognised as "nothing to save".

The counting step has two problems. A count at Integer.MAX_VALUE wraps to a negative number. A negative Integer count keeps climbing, and from -1 it reaches zero, where the next step swaps the tally for the element itself.

Offsets with a NaN coordinate should be saved like the unspecified offset. Counts should never wrap. Negative counts should be treated like a missing one.

There are two problem branches. In kind 0, the saver compares the packed value of the Offset against a single fixed constant with Offset.areEqual. It returns Boolean.FALSE on a match. Otherwise it unpacks the high and low 32 bits with Float.intBitsToFloat and returns a two-element list built by CollectionsKt.arrayListOf. No coordinate value is inspected. Any offset whose bits differ from that one constant is saved as a list, even when one or both unpacked floats are NaN.

Take an offset whose x is NaN and whose y is 1f. Today it is saved as [NaN, 1.0]. A NaN never compares equal to anything, and there is no position it stands for. Restoring it therefore probably yields an offset that behaves like garbage. The saver already has a "nothing meaningful to save" answer, Boolean.FALSE, so that is the natural result for such an offset too.

I unpack x and y into locals once and test each with Float.isNaN. If either is NaN, I return Boolean.FALSE. I keep the existing areEqual check in front of this, exactly as it is, so the fixed constant still maps to FALSE without my relying on what its bits decode to.

The null handling in that branch stays as it is. Today a null offset makes the condition false and then fails on offset.packedValue. With the early return guarded by offset != null and the unpacking done afterwards, a null offset still fails at the same dereference. That matters because this task is about coordinate values, not about a null policy. Infinite coordinates are left alone: they are still ordinary floats in the list and round-trip as such.

In kind 1, the fold reads first as an Integer when it is one, defaulting to 1 otherwise. It turns a zero into the element and anything else into intValue + 1. Two Integer inputs misbehave. First, Integer.MAX_VALUE plus one wraps to -2147483648, so a tally suddenly goes negative. Second, a negative Integer is accepted as a count and incremented. With -1 the step returns 0, and on the next ThreadContextElement that zero is replaced by the element itself. The tally has then silently become a context element. Neither outcome means anything as a count of elements.

For negatives, the code already has a fallback for "no usable count": a non-Integer first counts as 1. I extend that condition to count != null && count >= 0, so a negative Integer takes the same path. That is simpler and more consistent than inventing a separate rule such as clamping to zero. Clamping to zero would in fact be worse, because zero is the value that triggers the element replacement.

For overflow, I add a branch between the zero case and the increment. When intValue equals Integer.MAX_VALUE, the result stays at Integer.MAX_VALUE. A saturated count still reads as "very many", which is the only honest answer once the range is exhausted. Throwing is an alternative, but a fold step over a context should not start failing on a counting detail. The order of the checks matters here. Zero is tested first, so its existing behaviour of returning the element is untouched. Saturation comes next, and the plain increment handles everything else.

Concretely: a first of 3 still gives 4. A non-Integer first still gives 2. A first of -1 now gives 2 instead of 0. A first of Integer.MAX_VALUE gives 2147483647 instead of -2147483648. Elements that are not ThreadContextElement still return first untouched, since that outer instanceof check is unchanged. The default kind is not involved.

Two comments need mending. The header comment now mentions the NaN case for kind 0, plus the negative fallback and the ceiling for kind 1. The worked-cases comment inside kind 1 gains the negative and maximum examples, so it no longer implies that every Integer simply increments.

Tests should pin down the following:
- Kind 0 returns FALSE for an offset with NaN in x only, NaN in y only, and NaN in both.
- Kind 0 still returns the two-float list for finite offsets.
- Kind 0 still returns FALSE for the existing constant.
- Kind 1 returns 4 for 3, 2 for a non-Integer, and 2 for -1 and for Integer.MIN_VALUE.
- Kind 1 returns Integer.MAX_VALUE for Integer.MAX_VALUE.
- Kind 1 still returns the element for 0.

@@ -1,8 +1,9 @@
 /*
  * Three callbacks selected by kind. Kind 0 saves an Offset as a two-float list of its x and y, or
- * as Boolean.FALSE when its packed value equals one fixed constant. Kind 1 is a fold step over
- * coroutine context elements that counts ThreadContextElement instances. Other kinds return their
- * second argument unchanged.
+ * as Boolean.FALSE when its packed value equals one fixed constant or either coordinate is NaN.
+ * Kind 1 is a fold step over coroutine context elements that counts ThreadContextElement
+ * instances; a negative count is treated as missing and the count stops at Integer.MAX_VALUE.
+ * Other kinds return their second argument unchanged.
  */
 package ui;
 
@@ -33,9 +34,17 @@
                 Validator context = (Validator) first;
                 Offset offset = (Offset) second;
                 // The packed value holds the x bits in the high half and the y bits in the low half
-                return (offset == null ? false : Offset.areEqual(offset.packedValue, 9205357640488583168L)) ? Boolean.FALSE
-                        : CollectionsKt.arrayListOf(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (offset.packedValue >> 32))),
-                        Float.valueOf(Float.intBitsToFloat((int) (offset.packedValue & 0xffffffffL)))});
+                if (offset != null && Offset.areEqual(offset.packedValue, 9205357640488583168L)) {
+                    return Boolean.FALSE;
+                }
+                float x = Float.intBitsToFloat((int) (offset.packedValue >> 32));
+                float y = Float.intBitsToFloat((int) (offset.packedValue & 0xffffffffL));
+                // A NaN coordinate cannot be restored to a meaningful position, so such an offset is
+                // saved the same way as the fixed constant instead of as a list holding NaN
+                if (Float.isNaN(x) || Float.isNaN(y)) {
+                    return Boolean.FALSE;
+                }
+                return CollectionsKt.arrayListOf(new Float[]{Float.valueOf(x), Float.valueOf(y)});
             }
             case 1: {
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
@@ -48,16 +57,20 @@
                         count = null;
                     }
                     int intValue;
-                    if (count != null) {
+                    // A negative count is not a valid tally and is treated like a missing one
+                    if (count != null && count >= 0) {
                         intValue = count;
                     } else {
                         intValue = 1;
                     }
-                    // Worked cases: a first value of 3 gives 4, and a non-Integer first counts as
-                    // 1 and gives 2; for elements that are not a ThreadContextElement, first comes
-                    // back untouched.
+                    // Worked cases: a first value of 3 gives 4, and a non-Integer or negative first
+                    // counts as 1 and gives 2; a first of Integer.MAX_VALUE stays at that value; for
+                    // elements that are not a ThreadContextElement, first comes back untouched.
                     if (intValue == 0) {
                         first = element;
+                    } else if (intValue == Integer.MAX_VALUE) {
+                        // The count stays at its maximum rather than wrapping to a negative value
+                        first = intValue;
                     } else {
                         first = intValue + 1;
                     }
